Nothing in the shared BLE state gives a way to return the product code, manufacturer, product-type flags and payload builder to their starting values. Callers clear them field by field, so a flag set for one device can carry over to the next. One call should reset everything.

The class holds connection-wide state in public static fields: productCode, Manufacturer, seven product-type booleans and bleBaseData, which starts as a Ble_0_3_Data and can be swapped out. Nothing here puts them back. The connect flow assigns several of them one at a time. It sets productCode to 0, clears isPaiDaProduct and isNewDianJiProduct, and decodes isShenSuoProduct and isSuckProduct from a status byte. Any field missing from that sequence keeps its value from the previous device. PlayActivity branches on isHeatProduct and isDianJiProduct, the music and remote screens compare Manufacturer with 38, and RemoteFreeFragment builds touch payloads through whatever bleBaseData holds. Stale values would therefore change behaviour for the next device.

I want one static method that sets productCode and Manufacturer to 0, sets every product-type flag to false, and installs a fresh Ble_0_3_Data. I'm keeping this inside the class that owns the fields so the list of what counts as "product state" stays in one place. If a new flag is added later, the reset sits next to its declaration. Making the fields private behind setters or moving them into a state object would break every caller that reads or writes them directly, so the fields stay as they are. The header comment and the bleBaseData comment need a sentence each so they mention the reset.

Here is an example. A device reports the heat bit, so isHeatProduct is true, and Manufacturer is 38. Then the user connects a device whose decode path never touches isHeatProduct. Today isHeatProduct stays true and Manufacturer stays 38 until something overwrites them. If the reset runs first, both read false and 0 before the new device's values are applied. Similarly, if bleBaseData was replaced by another BleBaseData subclass, it currently stays that class. After the reset it is a new Ble_0_3_Data.

The reset makes a new Ble_0_3_Data rather than reusing the old one, so code still holding the previous reference keeps it. That matches how the field is already replaced. It is no more thread-safe than the plain field writes around it. Wiring the call into the disconnect or connect path is probably a separate step in the activities. A test should set every flag true, productCode to 5, Manufacturer to 38 and a different bleBaseData. After the reset, it should assert all zeros and falses and that bleBaseData is an instance of Ble_0_3_Data.

@@ -3,7 +3,8 @@
  * current product code and product-type flags, the list of known device names, and the payload
  * builder in bleBaseData. The fields are public and mutable, so any class can read or change them.
  * SuctionActivity, for one, builds every mode and stop command through whatever bleBaseData holds
- * at the moment of the call.
+ * at the moment of the call. resetProductState() returns all of this product state to its
+ * starting values in one call.
  */
 package com.torverix.sva;
 
@@ -40,9 +41,26 @@
 
     /**
      * Starts as a Ble_0_3_Data. The field is not final, so it can be replaced, and callers then
-     * get the new instance's payloads.
+     * get the new instance's payloads. resetProductState() puts a fresh Ble_0_3_Data back.
      */
     public static BleBaseData bleBaseData = new Ble_0_3_Data();
+
+    /**
+     * Puts productCode, Manufacturer, every product-type flag and bleBaseData back to their
+     * starting values, so nothing from a previously connected device carries over.
+     */
+    public static void resetProductState() {
+        productCode = 0;
+        Manufacturer = 0;
+        isBreathProduct = false;
+        isHeatProduct = false;
+        isDianJiProduct = false;
+        isPaiDaProduct = false;
+        isShenSuoProduct = false;
+        isSuckProduct = false;
+        isNewDianJiProduct = false;
+        bleBaseData = new Ble_0_3_Data();
+    }
 
 
     public final static int REQUEST_PERMISSION_BT = 100;
